The login icon buttons can show a small dot, but only in one direction and only as a plain marker. Once the dot has been shown there is no way to hide it again short of rebuilding the view, and the dot cannot carry a number even though it is a text view. Screens that want to flag a login option, for example with a count of pending items, need to show a number, cap large numbers so they fit, and clear the dot again when nothing is pending. The existing plain-dot call must keep working as it does today.

Today the button inflates its layout, keeps a reference to the dot in imgDot, and exposes a single method for it, showDot, which sets imgDot to VISIBLE. Its own comment admits that nothing hides the dot again. imgDot is declared as a TextView, yet nothing ever touches its text. So the class carries a view that could show a badge count, but callers only get a one-way visibility switch. If a caller shows the dot because something needs attention and that later clears, the dot stays up for the rest of the view's life.

The need has two parts. Callers need to hide the dot, and callers need to put a number on it. Both belong in this class because imgDot is private, and the only other route would be for a dialog to dig into the inflated children by id, which would tie it to the layout's internals. The login dialog already holds WalleImageButton references for the phone, wechat and qq buttons and only sets click listeners on them. That is where such calls would naturally go.

For the count I am adding an overload, showDot(int count), rather than a separate setter for the text plus a visibility call. A single call that both sets the number and shows the dot keeps callers from getting the two out of step, such as a visible dot with a stale number. A count of zero or less hides the dot, since a badge reading "0" is not useful and a caller can then pass a pending count straight through without branching. Counts above MAX_DOT_COUNT, which I set to 99, are shown as "99+" so the text cannot grow wider than a small dot can hold. For example, showDot(5) sets the text to "5" and makes the dot visible. showDot(150) sets "99+" and shows it. showDot(0) or showDot(-3) hides it. Under the present code none of these exist, and the only possible outcome is the dot becoming visible with whatever text the layout gave it.

Hiding gets its own method, hideDot, which sets the dot to GONE. I pick GONE over INVISIBLE because a hidden badge should not hold space inside the LinearLayout. The layout probably already declares the dot as gone or invisible by default, and which one still has to be checked. If it is INVISIBLE, a hidden dot would take up no space after hideDot where it used to take some before the first showDot. That only matters if the layout relies on the reserved space. I also add isDotShown, which reports whether imgDot is VISIBLE, so a caller can check the state without keeping its own flag that might drift.

The interesting edge case is the interaction between the two show methods. With only showDot(int) added, a call to showDot(5) followed later by plain showDot() would leave "5" on the dot, because the existing method only changes visibility. To keep the no-argument call meaning "the dot as the layout defines it", I record the dot's original text in a new field, defaultDotText, in initView right after imgDot is looked up. showDot() then restores that text before making the dot visible. For a caller that never uses counts, this sets the text back to exactly what it already was. That is how the existing calls keep their result: the dot becomes visible with the layout's text, as before. The comment on showDot currently says no method hides the dot again, and that stops being true, so I rewrite it to describe the restore behaviour. The file's header comment says the dot stays as the layout defines it until showDot makes it visible, and I extend it to mention the count and hiding.

The text is stored as a CharSequence, not a String, so any styling the layout puts on the text survives being set back. If the layout gives the dot no text, getText returns an empty sequence and restoring it is harmless.

No new imports are needed. VISIBLE and GONE are inherited View constants, and the file already uses VISIBLE unqualified in showDot, and String.valueOf and string concatenation come from the standard library. Nothing about the click handling, the icon attribute or the constructors changes, and the existing public names stay as they are, so the dialog code compiles and behaves as it does today.

A test on a view instance should check that showDot(5) leaves the dot visible with text "5", that showDot(99) shows "99" while showDot(100) shows "99+", and that showDot(0) and a negative count leave isDotShown false. It should also check that hideDot after any show makes isDotShown false, and that showDot() after showDot(7) brings back the text the dot had at construction rather than "7". A last case should confirm that a button on which only showDot() is called shows the layout's original text, which guards the unchanged behaviour for current callers.

@@ -1,7 +1,8 @@
 /*
  * A clickable icon button inflated from w_view_imgbutton. Its image comes from the custom
  * WalleImageButton_icon attribute, and a click on it is forwarded to ImgOnClickListener.doLogin. A
- * second child, imgDot, stays as the layout defines it until showDot makes it visible.
+ * second child, imgDot, stays as the layout defines it until showDot makes it visible, either
+ * with the layout's own text or with a count on it, and hideDot hides it again.
  */
 package com.dalmevia.kds.loginauth.view;
 
@@ -22,6 +23,10 @@
     private View mView;
     private ImgOnClickListener imgOnClickListener;
     private TextView imgDot;
+    // Counts above this are shown as this number followed by "+".
+    private static final int MAX_DOT_COUNT = 99;
+    // The dot's text as the layout defines it, restored by showDot().
+    private CharSequence defaultDotText;
 
     public WalleImageButton(Context context) {
         super(context);
@@ -44,6 +49,7 @@
         mView = inflater.inflate(R.layout.w_view_imgbutton, this, true);
         ImageView imageView = mView.findViewById(R.id.w_view_imgbtn_iv);
         imgDot=mView.findViewById(R.id.w_view_imgbtn_dot);
+        defaultDotText = imgDot.getText();
 
         // The listener sits on the inflated root. Clicks that happen before setImgOnClickListener
         // is called are dropped.
@@ -76,9 +82,39 @@
     }
 
     /**
-     * Only sets the dot to VISIBLE; no method here hides it again.
+     * Shows the dot with the text the layout gives it. A count set earlier through
+     * showDot(int) is replaced by that text again.
      */
     public void showDot(){
+        imgDot.setText(defaultDotText);
         imgDot.setVisibility(VISIBLE);
     }
+
+    /**
+     * Shows the dot with a number on it. Counts above MAX_DOT_COUNT are shown as that number
+     * followed by "+", and a count of zero or less hides the dot.
+     */
+    public void showDot(int count){
+        if (count <= 0) {
+            hideDot();
+            return;
+        }
+        if (count > MAX_DOT_COUNT) {
+            imgDot.setText(MAX_DOT_COUNT + "+");
+        } else {
+            imgDot.setText(String.valueOf(count));
+        }
+        imgDot.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides the dot again, whether it was shown with or without a count.
+     */
+    public void hideDot(){
+        imgDot.setVisibility(GONE);
+    }
+
+    public boolean isDotShown(){
+        return imgDot.getVisibility() == VISIBLE;
+    }
 }
